Entries merged through putAll cannot be used as cities. After putting "name" to "Recife", getCities("name") fails with a ClassCastException, and an array of city names fails the same way. A CitySource, the one kind of value getCities does understand, is refused by putAll. A registry created with mode 1 therefore has no working way to get cities through putAll. getCities should answer for a single name and for an array of names, and putAll should take a CitySource. Stored values, the rejection of unsupported types and the results for existing flavors must stay as they are.

The two halves of this class disagree about what a value in cityByFlavor may be. getCities reads the value and casts it to CitySource?, so only a CitySource or a null gets through. putAll, according to its own description, accepts nulls, boxed scalars, strings and their arrays, and CitySource is not on that list. The only value that both sides handle today is null, and null means no cities.

That matters most for mode 1, which starts with an empty map. The header says that entries written by putAll are what getCities later reads, and this reads like a promise that putAll is the way to fill such a registry. In practice every non-null entry that putAll accepts makes getCities throw. The only workaround is to write a CitySource straight into the public map, which bypasses putAll entirely.

A concrete case is a mode 1 registry that receives "name" to "Recife", which is an entry the existing tests already pass to putAll. The value is stored as a String. getCities("name") then evaluates "Recife" as CitySource?, and the cast throws ClassCastException. With the new getCities the value matches the String case first, and the result is a new list holding only "Recife". An array entry such as arrayOf("Santos", "Guarujá") fails at the same cast today, and it will give those two names in that order.

I interpret the values when they are read instead of converting them when they are written. putAll could wrap a string in some CitySource of its own, but then cityByFlavor["name"] would no longer hold "Recife". The map is public, so code or tests that inspect it after putAll would probably break. Reading leniently leaves the stored values alone and needs no new class.

I treat a String as exactly one city and do not split it on commas or any other separator. Nothing in this class suggests a delimited format, and a city name could legitimately contain punctuation. A caller with several cities already has the array form, so guessing at separators would only add ambiguity. An empty string is likewise returned as a one-element list, because judging whether a name is sensible is not the job of this lookup.

The array case needs some care with types. A boxed number array is also an Array<*>, so testing for Array<*> alone would quietly turn an Array<Int> into an empty list once the non-strings were filtered out. I therefore also require isArrayOf<String>(), which checks the component type. The "ids" entry from the existing tests, intArrayOf(1, 2), is stored as a boxed array, so it does not match and still ends in the ClassCastException it gives today. I want to keep that failure, because numbers are not city names and an empty answer would hide the mistake.

Null elements are the other array detail. Kotlin nullability does not exist in the runtime class, so arrayOf("Santos", null) has the same class as an Array<String> and putAll cannot tell them apart. Returning its elements unfiltered would put a null inside a List<String>. Using filterIsInstance<String>() drops the nulls, keeps the order and builds a fresh list, so a caller that modifies the result does not write into the stored array. The array itself is still the one the caller handed over, which means that later changes to it appear on the next getCities call.

On the putAll side, CitySource cannot simply join the types that are matched, because that matching compares the exact runtime class. A stored source has the class of its implementation, such as CityListById or CityGroupById, and never CitySource itself. Listing those two classes would work for them but would shut out any other implementation. An is check placed before the class comparison covers them all, and it follows the same store-and-continue shape as the null check just above it.

This also makes it possible to carry a preloaded flavor from one registry to another. Today, taking cityByFlavor["braganca"] from a mode 0 registry and passing it to putAll on a mode 1 registry reaches the else branch and throws. With the new check the source is stored as it is, and getCities("braganca") on the second registry gives the same "Bragança Paulista" that the first one gives.

The rest of the behaviour should hold still. An absent flavor and an explicit null both fall through to the last case of getCities, which keeps the present safe call and the new ArrayList fallback, so they still give an empty list. A real CitySource goes through that same expression. In putAll a plain List is still refused, and entries handled before the failing one still remain in the map. What a caller can notice is that two situations which used to throw now succeed. The header and the KDoc on the map, getCities and putAll have to describe the wider contract, since the present wording says that only a CitySource can be read.

A test should pin down both directions. On the reading side it should check that "Recife" gives a one-element list, that a string array keeps its order and loses its nulls, and that a boxed number array still throws ClassCastException. On the writing side it should check that a CitySource taken from a mode 0 registry is accepted and answers correctly, that the stored "name" value is still the plain string, and that a List still raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Keeps a mutable map from flavor name to a city source, preloaded unless the mode is 1. getCities
- * looks up a flavor and asks its CitySource for the city names. putAll merges arbitrary entries,
- * accepting only nulls, boxed scalars, strings and their arrays, and it boxes primitive arrays
- * first. Both work on the same public map, so entries written by putAll are what getCities later
- * reads.
+ * Keeps a mutable map from flavor name to its cities, preloaded with city sources unless the mode
+ * is 1. getCities looks up a flavor and returns its city names, which come from a CitySource, a
+ * single string or a string array. putAll merges arbitrary entries, accepting only nulls, city
+ * sources, boxed scalars, strings and their arrays, and it boxes primitive arrays first. Both work
+ * on the same public map, so entries written by putAll are what getCities later reads. Scalars
+ * other than strings, and their arrays, can be stored but are not readable as cities.
  */
 package app.flavor
 
@@ -12,12 +13,14 @@
 
 /**
  * Runtime registry mapping product flavor to supported cities.
- * Mode 1 starts with an empty map; any other mode is preloaded with the flavor table.
+ * Mode 1 starts with an empty map; any other mode is preloaded with the flavor table. In both
+ * cases putAll can add flavors or replace the cities of existing ones.
  */
 class FlavorCityRegistry(mode: Int) {
     /**
      * Values are typed Any? so the CityListById and CityGroupById sources can share the map with
-     * whatever putAll stores.
+     * whatever putAll stores. Strings and string arrays are kept here as they were given; getCities
+     * turns them into a list of city names only when it reads them.
      */
     val cityByFlavor: HashMap<String, Any?> = when (mode) {
         1 -> HashMap()
@@ -63,13 +66,31 @@
     }
 
     /**
-     * An absent flavor or a null value gives a new empty list, e.g. getCities("unknown") returns
-     * []; any other value must be a CitySource, or the cast throws ClassCastException.
+     * Returns the city names of a flavor, depending on the stored value:
+     * - an absent flavor or a null value gives a new empty list, e.g. getCities("unknown") is [];
+     * - a CitySource is asked for its cities;
+     * - a String is one city name, taken as it is, e.g. "Recife" gives [Recife];
+     * - an Array<String> gives a new list of its elements in order, leaving out nulls.
+     *
+     * Any other value, such as an Int or an Array<Int>, throws ClassCastException.
      */
-    fun getCities(flavor: String): List<String> =
-        (cityByFlavor[flavor] as CitySource?)?.cities() ?: ArrayList()
+    fun getCities(flavor: String): List<String> {
+        val value = cityByFlavor[flavor]
+        return when {
+            value is String -> arrayListOf(value)
+            // The component type is checked too, so that a boxed number array still fails the cast
+            // below. An Array<String?> has the same runtime class, hence the filtering of nulls.
+            value is Array<*> && value.isArrayOf<String>() -> value.filterIsInstance<String>()
+            else -> (value as CitySource?)?.cities() ?: ArrayList()
+        }
+    }
 
-    /** Copies supported values; primitive arrays are stored as boxed arrays. */
+    /**
+     * Copies supported values; primitive arrays are stored as boxed arrays.
+     *
+     * To register cities for a flavor, pass a CitySource, a String for a single city or an
+     * Array<String> for several. A value of an unsupported type throws IllegalArgumentException.
+     */
     fun putAll(map: Map<String, Any?>) {
         // Entries are applied in the given map's iteration order and overwrite existing keys,
         // preloaded flavors included.
@@ -78,6 +99,12 @@
             // returns an empty list for it.
             if (value == null) {
                 cityByFlavor[key] = null
+                continue
+            }
+            // A source has the runtime class of its implementation, e.g. CityListById, so it needs
+            // an instance check and cannot be matched by class below.
+            if (value is CitySource) {
+                cityByFlavor[key] = value
                 continue
             }
             // Matching is on the exact runtime class, so types such as Short, Char or a List reach
